If the user signs out or switches account while a profile load is still in flight, the late response is written to the user cache anyway, pairing the old account's profile with whatever token is cached by then. A successful response that belongs to an earlier session should be ignored: nothing cached and no user event posted. Error responses and loads within an unchanged session should behave as today.

On a 200 response, `onRun` parses the body, reads `AccessToken` from `UserCache` and puts it on the fetched user, then resets the cache and writes that user into it. The token is read only after the blocking `get()` returns, so it reflects the session at arrival time, while the profile belongs to whoever was signed in when the request went out. Nothing compares those two moments, and a slow network makes the gap between them as long as the request takes.

Suppose the cached token is "A1" when the job starts and the user switches account, so it is "B2" when the response arrives. Today the first account's profile is stamped with "B2" and replaces the second account's record, email included. If the user has simply signed out and the token is null, the old profile is written back into a cache that was meant to be empty. With the new code, `requestToken` holds "A1", `currentToken` is "B2" or null, the two differ, and `onRun` returns before `resetUser` is reached. If the token is still "A1", the profile is parsed, given "A1" and stored as before.

Only moving the token read ahead of the request is tempting, but it would pair the old profile with the old token and still overwrite the new session, effectively undoing the sign-out. Remembering the token and comparing it on arrival is what tells a stale answer from a current one. The token is the right thing to compare because this code already reads it from the cache and it most likely changes with every sign-in. I read it before the headers are built, since they probably carry it; a change in between then leads to a dropped response and not to a mismatched record. `TextUtils.equals` treats two null tokens as equal, so a load started without a token is still processed if none has appeared since.

The visible consequence is that a dropped response produces no `AppUserEvent`. `AppUserPresenter` passes its own `hashCode()` as the request code, so a presenter that outlives the switch gets no answer to that load. I prefer that to handing it the previous account's profile, but it is worth checking that no screen keeps a spinner up across a switch. If the app ever renews a token in mid-session, that load is dropped too. `getInstance` is now also dereferenced before the request, which is safe as long as it always returns an object, as it probably does. A small window remains between the comparison and the cache write; it is far shorter than a network round trip, and closing it would need locking in `UserCache` itself.

A test should change the cached token while the response is pending and assert that the cache keeps the new session's data and no user event arrives. A second should clear the token and expect the cache to stay empty. A third should leave it alone and expect the stored user to carry the same token. The class comment also has to mention the dropped case, since it describes every 200 as ending in a cache write and an event.

@@ -2,12 +2,15 @@
  * Background job that fetches the signed-in user's profile from the API, stores it in the user
  * cache, and announces the result on the event bus. On HTTP 200 the fetched user is given the
  * cached access token before the cache is reset and rewritten, and an AppUserEvent carries the
- * request code back to subscribers. Any other status is parsed into a MyException and posted as an
+ * request code back to subscribers. If the cached access token has changed since the request was
+ * started, the fetched user belongs to an earlier session and is dropped: the cache is left alone
+ * and no AppUserEvent is posted. Any other status is parsed into a MyException and posted as an
  * ExceptionEvent.
  */
 package com.norrolor.jixiuapp.job.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrolor.jixiuapp.app.UserModule;
 import com.norrolor.jixiuapp.basemodule.event.ExceptionEvent;
@@ -42,15 +45,24 @@
 	@Override
 	public final void onRun() throws Throwable {
 		Context context = UserModule.getContext();
+		// Remember which session the request is made for, so that a response arriving after a
+		// sign-out or an account switch can be recognised.
+		String requestToken = UserCache.getInstance(context).AccessToken;
 		String url = ApiUrls.getAppUserURL();
 		// The get() blocks the job's worker thread until the response arrives.
 		Response<String> response = Ion.with(context).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
 		if (response.getHeaders().code() == 200) {
+			// The token must be read before resetUser clears the cache; otherwise the rewritten
+			// user would lose its session token.
+			String currentToken = UserCache.getInstance(context).AccessToken;
+			if (!TextUtils.equals(requestToken, currentToken)) {
+				// The session ended or changed while the request was in flight. This profile
+				// belongs to the earlier session, so it is neither cached nor announced.
+				return;
+			}
 			String body = response.getResult();
 			AppUser appUser = AppUser.deserialize(body);
-			// The token must be read before resetUser clears the cache; otherwise the rewritten
-			// user would lose its session token.
-			appUser.AccessToken = UserCache.getInstance(UserModule.getContext()).AccessToken;
+			appUser.AccessToken = currentToken;
 			UserCache.resetUser();
 			UserCache.writeUserObj(context, appUser);
 			UserCache.setUserEmail(context, appUser.Email);
